When the width that the service card rows are centred within changes while the list is on screen, rows already bound keep their old side insets until something else rebinds them, so old and new insets can appear together. Callers should be able to change that width on a live adapter and have every row follow. Assigning the spacing before submitting a list must keep working as it does now.

The adapter takes its side insets from the screen width and listSpacing, and listSpacing is read each time a row is bound. Writing to the field does nothing beyond storing the number, so no row learns that it has changed. That is fine during setup, and it is how the adapter is used today: KkMixedModuleAdapter creates it, assigns listSpacing from its own itemMargin and then calls submitList. It falls short once rows are on screen, because those rows have already consumed the old value.

Take five bound rows with listSpacing at 600, and a caller that now wants 800. Today the assignment leaves all five rows laid out for 600, and only a row bound later picks up 800, so scrolling can bring mismatched rows into view. Submitting the same list again is no dependable remedy, since submitList is about list contents and the contents have not changed. With the new method, the call stores 800 and then announces a change for positions 0 to 4, so the rows are bound again and read 800. A call with 600 instead returns at once and rebinds nothing.

I add a method beside submitList and leave the public field alone. Making the field private behind a setter would break the existing assignment, and a plain assignment before the first list needs no notification anyway. I use a ranged change and not notifyDataSetChanged because the items, their order and their number are all unaffected. I also pass a payload: RecyclerView's default item animator then reuses the same holder, where a change without one would normally cross-fade two holders. Nothing here handles the payload separately, so each row still gets a full bind. A bind limited to the insets would be cheaper, but it means splitting up the bind code, which is more than an occasional width change justifies.

The order inside the method matters: the field is written before the notification, so any bind that follows sees the new number. With no rows yet, the range is empty and the value simply waits for the first bind. The same holds for a list still being processed by submitList, whose rows read the field when they are eventually bound. The equality check has one consequence: assigning the field directly and then passing the same number to the method triggers no refresh, so the comment on the method says so. Like other adapter notifications, it belongs on the main thread and outside a RecyclerView layout pass.

The class comment also has to change, since it describes a new value as reaching only rows bound later, which remains true of direct assignment alone. A test should register an adapter data observer, submit five items, move from 600 to 800 and expect one ranged change starting at 0 with a count of 5, then repeat 800 and expect none. It should also check that a direct assignment still notifies nobody.

@@ -5,7 +5,9 @@
  * Space rows. Binding a service row fills its title and brief, applies theme colors, and sizes and
  * loads the preview image from a column-system width. It then wires click, touch and exposure
  * handlers to the row's model and sets padding or margins from the screen width and listSpacing.
- * listSpacing is read on every bind, so a new value only shows on rows bound after it is assigned.
+ * listSpacing is read on every bind, so a value assigned straight to the field only shows on rows
+ * bound after that. updateListSpacing stores a new value and also rebinds the rows that are already
+ * bound.
  */
 package unnamed;
 
@@ -78,6 +80,27 @@
         // The log shows "null" rather than a size when a null list is submitted.
         Logger.Companion.i("KKCardServiceAdapter->", "submitList listSize = " + (list != null ? Integer.valueOf(list.size()) : null));
         super.submitList(list);
+    }
+
+    /**
+     * Changes listSpacing, in pixels, on an adapter whose rows may already be on screen, and
+     * rebinds those rows so that their side insets follow the new value. Before the first list is
+     * submitted, assigning the field directly is enough.
+     *
+     * Passing the value that listSpacing already holds does nothing, even if that value was
+     * assigned directly and the rows have not been bound since. Call this on the main thread and
+     * not while the RecyclerView is computing a layout, as with any other adapter notification.
+     */
+    public void updateListSpacing(int newSpacing) {
+        if (newSpacing == this.listSpacing) {
+            return;
+        }
+        // The field is set first because the rebinds requested below read it.
+        this.listSpacing = newSpacing;
+        // The items themselves are unchanged, so only a change of the existing range is reported.
+        // The payload lets the default item animator keep each row's holder instead of
+        // cross-fading to another one. The rows still go through a full bind.
+        notifyItemRangeChanged(0, getItemCount(), "listSpacing");
     }
 
     @Override
